The ranking summary crashes when the server returns a ranking response that lacks the all-time or the monthly section, or a section without its slot list. Both scans assume every part is present. As a result, one missing period stops the user from seeing the period that did arrive. The summary should show whatever period is available. A period that has no slot list should count as the user being unranked there. Only a null response, or one with neither period, should fall back to the generic error. The position and score lookup also needs to work the same way for both periods.

Today `onRankingLoaded` stores the response and, when it is not null, immediately calls `getSlots()` on `rankings.getPlatformAlltime()` and later on `rankings.getPlatformMonth()`. Neither section is checked, so a response with only one period throws from inside the callback. The view never gets the positions it could have shown. The same happens when a section is present but its slot list is null, because the enhanced for loop dereferences it. The only error path is the `else` branch for a null response, which shows `REUSABLE_KEY_GENERIC_ERROR`.

The two scans are also copies of each other. Each declares its own pair of `-1` defaults, walks the slots, compares `getUser()` with `AppPreferences.getInstance().getUserId()` on every iteration and breaks on the first match. Adding tolerance for missing data to both copies would double the duplication. So I want to restructure the method around one lookup that both periods share.

I plan a private `findUserEntry(RankingStats, Object)` that returns the first slot whose user equals the given id. It returns null when the period is null, its slot list is null, or no slot matches. Two small helpers, `positionOf` and `scoreOf`, turn a possibly null entry into the position and score, or `-1`, which keeps the existing meaning of `-1` for an unranked user. The user id is read once before both lookups. It is held as `Object`, because the only thing done with it is to pass it to `equals`, which is exactly how it is used today. That keeps the comparison identical whatever type `getUserId` returns, including autoboxing if it is a primitive.

The top of the method then resolves both sections up front, giving null for each when the whole response is null. If both are null, it shows the generic error and returns. That covers the old null-response case and the new case of a response with no usable period, with the same string. Otherwise the view gets `setGlobalPositions` only when the all-time section exists and `setMonthPositions` only when the monthly one exists. Each call is built from the section's own `getTotalUsers()` and the entry found in it. I considered sending `-1` and zero users for a missing section instead of skipping the call. But I do not know the type of `getTotalUsers`, and a fabricated total would misstate the ranking. Leaving the view untouched for that period is the honest outcome.

The distinction between a missing section and a missing slot list matters. A section without slots still carries its total user count, so the view is told the user is unranked among that many users. A missing section carries nothing, so nothing is sent.

I keep the error call unguarded, as the old `else` branch was. The fragment always constructs the presenter with itself as view, so adding a guard here would be an unrelated change. The `view != null` check around the position calls stays as it is. `stats` is still assigned before anything else. `getStats` therefore returns null after a null response and the response object otherwise, even when neither period is present. The fragment probably only uses it to open the panel, and that behaviour is unchanged for every response that worked before.

Take a response where the all-time section has a slot for the stored user at position 3 with score 120 and 50 total users, and the monthly section is null. The current code finds the all-time slot and then throws on `rankingMonth.getSlots()`, so the view shows nothing. With the new lines, `setGlobalPositions(3, 50, 120)` is called and `setMonthPositions` is not.

Now take a full response where the user is missing from the monthly slots and the month has 80 users. Both the old and the new code call `setMonthPositions(-1, 80, -1)`. For a response whose monthly section exists but has a null slot list, the old code throws. The new code also calls `setMonthPositions(-1, 80, -1)`, assuming the month reports 80 users.

The header comment has to change because it describes only the null-response error. I rewrite it to say how a missing period and a missing slot list are handled. The comments on the `-1` defaults and the first-match rule move to where that logic now lives. The comment about a missing view is extended to mention that absent periods are skipped.

A test should pin down several cases. A null response shows the generic error once and sets no positions. A response with both sections null does the same. A response with only one section sets only that period. A section with null slots reports `-1` for position and score together with its total. When the user appears twice in a list, the first slot wins. And a fully populated response still produces exactly the values it produced before.

@@ -2,7 +2,9 @@
  * Loads the platform ranking and reports where the current user stands in it. The whole response
  * is kept for getStats. The all-time and monthly slot lists are each scanned for the user id
  * stored in AppPreferences, and the position, total user count and score from each go to the view.
- * A null response shows the generic error string instead.
+ * Each period is handled on its own: a period missing from the response is not sent to the view,
+ * and a period without a slot list counts as the user being unranked in it. A null response, or
+ * one that carries neither period, shows the generic error string instead.
  */
 package velvitro.reader.gamification.presenter;
 
@@ -41,46 +43,59 @@
         // returns null.
         stats = rankings;
 
-        if (rankings != null) {
-            RankingStats rankingTime = rankings.getPlatformAlltime();
+        RankingStats rankingTime = rankings != null ? rankings.getPlatformAlltime() : null;
+        RankingStats rankingMonth = rankings != null ? rankings.getPlatformMonth() : null;
+
+        // A null response, or one that carries neither period, shows the generic error.
+        if (rankingTime == null && rankingMonth == null) {
+            view.showError(App.getAppContext().getString(R.string.REUSABLE_KEY_GENERIC_ERROR));
+            return;
+        }
+
+        // The stored user id is read once, so both periods are matched against the same value.
+        Object userId = AppPreferences.getInstance().getUserId();
           
-            // A value of -1 means the user has no all-time slot, and it is passed to the view
-            // unchanged.
-            int globalPosition = -1;
-            int globalPoints = -1;
-            // The first slot whose user equals the stored id wins, and the break ends the scan
-            // there.
-            for (RankingEntry rankingEntry : rankingTime.getSlots()) {
-                if (rankingEntry.getUser().equals(AppPreferences.getInstance().getUserId())) {
-                    globalPosition = rankingEntry.getPosition();
-                    globalPoints = rankingEntry.getScore();
-                    break;
-                }
+        // A period where the user has no slot reports -1 for position and score, and it is passed
+        // to the view unchanged.
+        RankingEntry globalEntry = findUserEntry(rankingTime, userId);
+        RankingEntry monthlyEntry = findUserEntry(rankingMonth, userId);
+
+        // With no view attached, the positions are computed but not shown. A period missing from
+        // the response is left out, and the other one is still shown.
+        if (view != null) {
+            if (rankingTime != null) {
+                view.setGlobalPositions(positionOf(globalEntry), rankingTime.getTotalUsers(),
+                        scoreOf(globalEntry));
             }
+            if (rankingMonth != null) {
+                view.setMonthPositions(positionOf(monthlyEntry), rankingMonth.getTotalUsers(),
+                        scoreOf(monthlyEntry));
+            }
+        }
+    }
 
-            RankingStats rankingMonth = rankings.getPlatformMonth();
+    /**
+     * Returns the first slot of the given period whose user equals the given id, or null when the
+     * period, its slot list or a matching slot is missing.
+     */
+    private RankingEntry findUserEntry(RankingStats ranking, Object userId) {
+        if (ranking == null || ranking.getSlots() == null) {
+            return null;
+        }
+        for (RankingEntry entry : ranking.getSlots()) {
+            if (entry.getUser().equals(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            // The monthly scan follows the same rule, with -1 again meaning the user is absent
-            // from the month's slots.
-            int monthlyPosition = -1;
-            int monthlyPoints = -1;
-            for (RankingEntry rankingMonthEntry : rankingMonth.getSlots()) {
-                if (rankingMonthEntry.getUser().equals(AppPreferences.getInstance().getUserId())) {
-                    monthlyPosition = rankingMonthEntry.getPosition();
-                    monthlyPoints = rankingMonthEntry.getScore();
-                    break;
-                }
-            }
+    private int positionOf(RankingEntry entry) {
+        return entry != null ? entry.getPosition() : -1;
+    }
 
-            // With no view attached, the positions are computed but not shown.
-            if(view != null) {
-                view.setGlobalPositions(globalPosition, rankingTime.getTotalUsers(),globalPoints);
-                view.setMonthPositions(monthlyPosition, rankingMonth.getTotalUsers(),monthlyPoints);
-            }
-
-        }else {
-            view.showError(App.getAppContext().getString(R.string.REUSABLE_KEY_GENERIC_ERROR));
-        }
+    private int scoreOf(RankingEntry entry) {
+        return entry != null ? entry.getScore() : -1;
     }
 
     public RankingResponse getStats() {
